On a tablet the notes screen may rotate, and rotating it, or coming back after the system has reclaimed the app, loses whatever note was open. In two-panel mode the right pane drops back to an empty detail. On one panel the list is rebuilt on top of the old screen, so the open note is lost and Back probably behaves oddly. The screen should come back showing the same note. On one panel Back should still return to the list. A note that no longer exists should not be reopened.

The activity already tracks a selection: onItemSelected stores the chosen id in current_noteId every time the list reports a click. Nothing ever reads that field, though. onCreate ignores its savedInstanceState, always builds a fresh NoteLeftMenuFragment, and in two-panel mode always puts a NoteDetailFragment with noteId -1 on the right. Phones are locked to portrait, but tablets are not. So on a tablet a rotation recreates the activity and the selected note is forgotten. The same happens when the process is killed in the background and the user returns.

Take a tablet in landscape using two panels. The user taps note 42, so onItemSelected(42) replaces the right pane with a detail for noteId 42 and sets current_noteId to 42. After a rotation, today's onCreate runs again with twoPanels true and builds a detail with noteId -1. The user now sees an empty pane and current_noteId is null again. On one panel it is worse. The fragment manager probably restores the old back stack entry that replaced the list with the detail, and onCreate then replaces that container with a new list. The note disappears, and a later Back probably pops a stale transaction instead of returning cleanly to the list.

What I want is for the open note to survive recreation, in whichever panel mode the new layout uses. I will write current_noteId into the instance state bundle under its own key, read it back in onCreate, and use it where the code now hard-codes -1. I could instead skip rebuilding the fragments when savedInstanceState is non-null and let the fragment manager restore them as they were. The file argues against that. The panel mode is decided per layout by whether detailfragment_container exists, and the fragments take twoPanels as an argument. A tablet may well get a different layout after rotating, and a restored fragment would then carry the wrong mode and sit in a container the new layout lacks. Rebuilding from the id keeps one code path that always matches the current layout.

Rebuilding has one snag: the restored back stack. Before the list fragment is committed, I will queue popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) whenever savedInstanceState is non-null. Because the pop is queued before the replace transactions, it runs first, and the screen is built from a clean stack. In single-panel mode, if a note is being restored, I then commit a second transaction that replaces the list with that note's detail and adds it to the back stack. Back still brings the list back, just as after a normal selection. I leave out the slide animations there, because the note should simply be on screen after a rotation and not slide in.

Deciding what to save needs care in single-panel mode. current_noteId is set on selection but never cleared when the user presses Back from the detail to the list. If I saved it unconditionally, rotating the list screen would wrongly reopen the last note. A back stack listener that clears the field is fragile here, because my own pop during restoration would fire it. onSaveInstanceState runs when the screen is settled, so I check the state there. In two-panel mode the selected note is always on the right, so the id is saved whenever it is set. On one panel it is saved only while fragmentManager.getBackStackEntryCount() is above zero, which in this file happens only while a pushed detail is showing.

A saved id can also be stale. The detail screen may let the user delete the note, and after process death any amount of time may pass. noteDao is fetched in onCreate but never used, and this is a good use for it. A small helper reads the id from the bundle and returns it only if noteDao.load finds the note; otherwise it returns null and the screen opens as if nothing was selected. The key type is probably Long, so the long id autoboxes. The id -1 is a special case. It is what the empty detail uses, and the list may pass it for a new note, so load would never find it. The helper keeps -1 as it is. In two panels that produces the same empty detail as today. On one panel it reopens the -1 detail that was showing before.

The restored id must be known before any fragment is built, and the check needs noteDao. So I read it right after noteDao is assigned, which comes before the fragment code. I also assign it to current_noteId at that point. A second rotation without a new selection then saves the same note again rather than nothing.

Three places now build a detail fragment: the initial two-panel detail, the single-panel restore, and onItemSelected. Each sets noteId and twoPanels on a new NoteDetailFragment. I will move that into a private helper taking the id. onItemSelected keeps its public signature and behaviour, because the list fragment calls it with the clicked id. It still sets current_noteId, still replaces the right pane, runs executePendingTransactions and resizes in two-panel mode, and still uses the animated, back-stacked replace on one panel. Only the construction of the fragment moves.

onResume needs no change. In two-panel mode it reads the drawer width on the first resume after each creation and resizes whatever fragment view is in the detail container. A restored note's view is attached by then, just as the empty detail's view is today. I do not call onItemSelected from onCreate. Its two-panel branch executes the transaction at once and calls resizeDetailView, which reads getChildAt(0) of the detail container. During onCreate the fragment's view probably does not exist yet, and menuwidth is still zero.

Continuing the example: with the new code, rotating after selecting note 42 in two-panel mode saves 42. noteDao.load(42) finds the note, and the right pane is built with noteId 42. If the new layout has one panel, the list is committed and a detail for 42 is pushed over it, leaving a back stack count of 1. Back returns to the list, and a further rotation from there saves nothing because the count is 0. If note 42 was deleted in the meantime, the helper returns null, and the result is an empty detail in two panels or just the list on one.

The comments must stay true. The header says two-panel mode puts an empty detail with id -1 on the right, which is no longer always the case, so I will reword it to mention the restored note and the single-panel push. The javadoc of onItemSelected says current_noteId merely remembers the id; it now also feeds the saved state. The comment on the initial right-hand detail needs the same correction.

Edge cases I have considered: a first launch has a null bundle, so nothing is popped or restored and behaviour is exactly as now. A recreation with nothing selected leaves the key absent, and the helper returns null. A recreation with an empty back stack turns the pop into a no-op. The intent's exerciseid is still read from getIntent on every creation, which persists across recreation, so the list stays filtered as before.

A test should recreate the activity in two-panel mode after onItemSelected with an existing id, and check that the detail in detailfragment_container has that noteId. It should do the same in single-panel mode, checking that the detail replaces the list with exactly one back stack entry. A third case should press Back on one panel and then recreate, checking that the list stays shown. Finally, one case should delete the note before recreating and check that the noteId falls back to -1 in two panels, or that no detail is pushed on one.

@@ -2,7 +2,9 @@
  * Hosts a notes screen that shows a list fragment and, when the layout has a detail container, a
  * detail fragment beside it inside a drawer locked open. onCreate reads an optional exercise id
  * from the intent and builds the list fragment with that id and the panel mode. In two-panel mode
- * it also puts an empty detail (note id -1) on the right. onItemSelected is public, for callers
+ * it also puts a detail on the right: the note that was open before the activity was recreated
+ * (e.g. a tablet rotating), or else an empty detail (note id -1). On one panel a restored note is
+ * pushed over the list again, so Back still returns to the list. onItemSelected is public, for callers
  * outside this class, and either swaps the right-hand detail or, on one panel, replaces the list
  * with the detail and pushes that on the back stack. onResume reads the drawer width once, then
  * shifts and sizes the detail pane so the two panes sit side by side.
@@ -58,6 +60,8 @@
     private DaoSession daoSession;
     private NoteDao noteDao;
     private static String _ID = "_id";
+    // Key under which the open note id survives recreation of the activity.
+    private static final String STATE_NOTE_ID = "current_noteId";
     private View leftmenu;
     private View.OnClickListener clickListener;
     public TextView profilename;
@@ -86,6 +90,11 @@
 
         daoSession = App.getDaoSession();
         noteDao = daoSession.getNoteDao();
+
+        // On recreation (a tablet rotating, or the process coming back) pick up the note that was
+        // open before; null when there was none or it no longer exists.
+        Long restoredNoteId = restorableNoteId(savedInstanceState);
+        current_noteId = restoredNoteId;
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -116,6 +125,13 @@
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
             mDrawerLayout.setScrimColor(Color.TRANSPARENT);
 
+        }
+
+        // The fragment manager brings the old back stack back on recreation. It is dropped so the
+        // screen is rebuilt from the list in the current panel mode; a restored note is pushed
+        // again below. The pop is queued before the commits that follow, so it runs first.
+        if(savedInstanceState != null){
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         // The list fragment goes into leftmenufragment_container in both modes; its arguments
@@ -130,17 +146,20 @@
                 .commit();
 
         if(twoPanels){
-            //Put an empty note detail on the right
-            detailFragment = new NoteDetailFragment();
-
-            Bundle args2 = new Bundle();
-            args2.putLong("noteId", -1l);
-            args2.putBoolean("twoPanels", twoPanels);
-            detailFragment.setArguments(args2);
+            //Put the restored note detail on the right, or an empty one (note id -1) when there is none
+            detailFragment = newDetailFragment(restoredNoteId != null ? restoredNoteId : -1l);
             fragmentManager.beginTransaction()
                     .replace(R.id.detailfragment_container, detailFragment)
                     .commit();
 
+        } else if(restoredNoteId != null){
+            // On one panel the restored note sits on top of the list again, without the slide
+            // animation, and addToBackStack keeps Back returning to the list.
+            detailFragment = newDetailFragment(restoredNoteId);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.leftmenufragment_container, detailFragment)
+                    .addToBackStack(null)
+                    .commit();
         }
 
     }
@@ -183,22 +202,25 @@
 
     }
 
-
-    /**
-     * current_noteId remembers the selected id; each selection builds a new detail fragment for
-     * it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In two-panel mode the selected note is always shown on the right. On one panel it is
+        // open only while its detail is on the back stack; once Back has returned to the list,
+        // current_noteId is stale and nothing is saved.
+        if(current_noteId != null && (twoPanels || fragmentManager.getBackStackEntryCount() > 0)){
+            outState.putLong(STATE_NOTE_ID, current_noteId);
+        }
+    }
+
+
+    /**
+     * current_noteId remembers the selected id so the note can be shown again after the activity
+     * is recreated; each selection builds a new detail fragment for it.
      */
     public void onItemSelected(long id) {
-        detailFragment = new NoteDetailFragment();
-
-        Bundle args = new Bundle();
-
-
-        args.putLong("noteId", id);
+        detailFragment = newDetailFragment(id);
         current_noteId = id;
-
-        args.putBoolean("twoPanels", twoPanels);
-        detailFragment.setArguments(args);
 
         //In two-pane mode, show the detail view in this activity by adding or replacing the detail fragment using a fragment transaction.
         if (twoPanels) {
@@ -230,5 +252,35 @@
         detailfragment_container.getChildAt(0).setLayoutParams(lp);
     }
 
+    /**
+     * Builds a detail fragment for the given note id (-1 for an empty detail) in the current
+     * panel mode.
+     */
+    private NoteDetailFragment newDetailFragment(long id){
+        NoteDetailFragment fragment = new NoteDetailFragment();
+
+        Bundle args = new Bundle();
+        args.putLong("noteId", id);
+        args.putBoolean("twoPanels", twoPanels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the note id saved before recreation, or null when none was saved. -1 (an empty
+     * detail) is kept as is; any other id only while the note is still stored, since it may have
+     * been deleted in the meantime.
+     */
+    private Long restorableNoteId(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTE_ID)){
+            return null;
+        }
+        long id = savedInstanceState.getLong(STATE_NOTE_ID);
+        if(id != -1 && noteDao.load(id) == null){
+            return null;
+        }
+        return id;
+    }
+
 
 }
